The side panel tests repeat themselves. The book and writer texts of the quote are read from the screen twice, once for the database check and once for the shared text. Panel visibility is checked through a long view lookup in each test. The duplication makes the assertions harder to read and to keep consistent.

In quoteFromBooksIsShownAndShared the quote is read once into `quote`, but `text(R.id.from_books_book)` and `text(R.id.from_books_writer)` are each called twice. The first calls feed the COUNT query against x_from_books. The second calls build the expected share text after the share button has been clicked. The panel checks in that test and in spellingMistakeIsShownAndItsCorrectFormSearched both spell out `fragment.rootView.findViewById(...).getVisibility()` inline. Nothing is wrong with the results, but the same lookups sit in several places. A reader has to check that the two book reads really are the same value.

I read book and writer into locals next to `quote`, and use them both for the row count and for the expected EXTRA_TEXT. This also makes the intent sharper. The shared text is compared against exactly what the panel showed before the tap, which is what "shared" should mean, instead of against a second read taken after the click. For visibility I add a small `visibility(int id)` helper beside `text` and `rows`, following the pattern `text` already sets of wrapping a `fragment.rootView` lookup. I considered a single helper asserting VISIBLE directly. A plain getter keeps `assertEquals(View.VISIBLE, ...)` visible at the call site and matches how the `infoPanels` checks are written.

No check is dropped or loosened. The panel assertions still compare against View.VISIBLE. The COUNT still binds the same three texts in the same order. The expected share string keeps its exact shape. For a quote "Q" from book "B" by writer "W", the current code expects "Q\n\nB - W\n\nSözlük uygulaması ile paylaşıldı." and so does the new code. The only difference is that B and W are taken once, before the click. The click only starts a chooser activity and probably leaves the panel's text views untouched, so the values are the same.

`visibility` uses only `fragment.rootView.findViewById`, already called this way in the file, so no import changes. The `infoPanels` and `resultsList` checks stay as they are, since they are fields and need no lookup.

@@ -58,22 +58,29 @@
         return DatabaseUtils.longForQuery(TurkishDictionaryDb.getInstance(activity).getReadableDatabase(), sql, args);
     }
 
+    private int visibility(int id) {
+        return fragment.rootView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void quoteFromBooksIsShownAndShared() {
         assertEquals(View.VISIBLE, fragment.infoPanels.getVisibility());
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.from_books_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.from_books_panel));
+        // The shown texts are read once, before sharing, and used for both checks below.
         String quote = text(R.id.from_books_pr);
+        String book = text(R.id.from_books_book);
+        String writer = text(R.id.from_books_writer);
         // Exactly one row matching quote, book and writer together shows that the three texts come
         // from the same entry.
         assertEquals(1, rows("SELECT COUNT(*) FROM x_from_books WHERE pr=? AND book=? AND writer=?",
-                quote, text(R.id.from_books_book), text(R.id.from_books_writer)));
+                quote, book, writer));
 
         fragment.rootView.findViewById(R.id.from_books_share).performClick();
         // The share click starts a chooser; the SEND intent is in its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Shared text: the quote, a blank line, book and writer joined by " - ", another blank
         // line, then the fixed app line.
-        assertEquals(quote + "\n\n" + text(R.id.from_books_book) + " - " + text(R.id.from_books_writer)
+        assertEquals(quote + "\n\n" + book + " - " + writer
                 + "\n\nSözlük uygulaması ile paylaşıldı.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -93,7 +100,7 @@
 
     @Test
     public void spellingMistakeIsShownAndItsCorrectFormSearched() {
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.spelling_mistakes_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.spelling_mistakes_panel));
         String right = text(R.id.spelling_mistakes_correct);
         assertEquals(1, rows("SELECT COUNT(*) FROM x_spelling_mistakes WHERE w=? AND r=?",
                 text(R.id.spelling_mistakes_wrong), right));
